Each cancel reason can be turned into its request parameter value, but nothing turns such a value back into a reason. Code that holds only the value, for example from saved state or a response, has to write its own search before it can show a label. Offer that lookup for buyer and seller reasons separately, with unknown or missing values reported as no match.

Both enums go in one direction only. A reason gives its nameResId, which forwards to stringResId, and its paramValue, which is the text meant for a request. After nameResId each enum body ends, so a caller that starts from the text has no way back to the reason. AucMyOrderCancelFragmentViewModel takes a cancelReason typed as OrderCancelReason, so code that has only the value must first find the matching constant. The built-in valueOf does not help, because it compares constant names and not paramValue, and it throws when nothing matches.

I give each enum a companion function, fromParamValue, that walks values() and returns the first constant whose paramValue equals the argument. The obvious alternative is a single lookup on OrderCancelReason that covers both sides. That does not work, because "other" is a valid value on both sides, and a joint search would silently return whichever enum it checks first. With one function per enum the caller has to name the side, and the return type is then the concrete BuyerCancelReason or SellerCancelReason. The two bodies are nearly the same, but each is a single expression, so a shared generic helper would cost more than it saves.

For a value without a match I return null and do not fall back to Other. Other is a reason a person really picks, so using it for an unrecognised value would present a guess as a fact. A caller that wants that fallback can add it with the elvis operator. The parameter is nullable as well, since a value read from storage or a response may be absent. No constant has a null paramValue, because the property is a non-null String, so null simply finds nothing. The comparison is exact and case-sensitive, since these are protocol values and not user input.

Take "other" on the seller side. Today SellerCancelReason.valueOf("other") throws IllegalArgumentException, because the constant is named Other. With the new function, SellerCancelReason.fromParamValue("other") gives SellerCancelReason.Other, and the same text passed to BuyerCancelReason.fromParamValue gives BuyerCancelReason.Other. An input such as "unknownReason" gives null from both functions, and so does "OTHER".

Nothing else has to change. The constants, their values and nameResId stay as they are, and a companion object does not affect code that already uses these enums. A test should loop over the values() of each enum and check that fromParamValue(reason.paramValue) returns the same constant, which would also catch a duplicate paramValue added to one enum later. It should also check that "other" resolves to the constant of the enum that was asked, and that null, an unknown value and a value in the wrong case all give null.

@@ -58,6 +58,18 @@
          * names.
          */
         @get:StringRes override val nameResId get() = stringResId
+
+        companion object {
+            /**
+             * Finds the buyer reason whose paramValue equals the given value exactly, or returns
+             * null if the value is null or belongs to no buyer reason.
+             *
+             * The value "other" gives [Other] of this enum, while SellerCancelReason has its own
+             * Other for the same value, so pick the enum by the side that cancelled.
+             */
+            fun fromParamValue(paramValue: String?): BuyerCancelReason? =
+                values().firstOrNull { it.paramValue == paramValue }
+        }
     }
 
     enum class SellerCancelReason(
@@ -78,5 +90,17 @@
         );
 
         @get:StringRes override val nameResId get() = stringResId
+
+        companion object {
+            /**
+             * Finds the seller reason whose paramValue equals the given value exactly, or returns
+             * null if the value is null or belongs to no seller reason.
+             *
+             * The value "other" gives [Other] of this enum, while BuyerCancelReason has its own
+             * Other for the same value, so pick the enum by the side that cancelled.
+             */
+            fun fromParamValue(paramValue: String?): SellerCancelReason? =
+                values().firstOrNull { it.paramValue == paramValue }
+        }
     }
 }
